The picture review screen has left and right arrow buttons, but tapping them does nothing, so swiping is the only way to move between pictures. Make the arrows work: one tap turns one page, repeated quick taps add up, and a long press goes straight to the first or last picture. An arrow with nowhere to go should be disabled and look dimmed. The page counter should show the destination as soon as an arrow is tapped, and rotate, crop and delete should act on that same picture even while the gallery is still moving.

In `onCreate` the screen looks up `btn_leftarrow` and `btn_rightarrow` and then goes straight on to the listeners for rotation. No click listener is set for either arrow there, so a user who sees two arrows beside a gallery gets no response from them. The lookup suggests the wiring was always meant to follow. What is missing is the behaviour, and the gallery already has most of what it needs for that: a zero-based `currentIndex`, a counter that shows it plus one, and a `RecyclerView` that can scroll to a position.

The simplest version would be two listeners calling `smoothScrollToPosition` with `currentIndex` minus or plus one. I do not want to stop there, because of how `currentIndex` is maintained. The scroll listener copies `findLastVisibleItemPosition` into it on every movement. That is fine for a gallery at rest, where one picture fills the view, but during an animated page turn two pictures are partly visible and the last visible one is always the one with the higher position.

That makes the two directions behave differently. Going right from position 0, position 1 becomes the last visible item almost as soon as the scroll moves, so the counter flips early. Going left from position 2, position 2 stays the last visible item until it has completely left the view, so the counter keeps showing page 3 for the whole animation. A second left tap in that window would compute position 1 again, and two quick taps would move one page instead of two.

The same lag reaches the tools. `goCrop` and `setRotation` both ask the layout for the last visible position, and `delCurrentPic` uses `currentIndex`. With naive arrows, tapping left on page 3 and then delete straight away would remove the page being left rather than the one being approached. Losing the wrong picture is bad enough that arrow paging has to settle this question itself.

So I keep one more piece of state, `targetIndex`, holding the page an arrow tap is heading for, or `RecyclerView.NO_POSITION` when there is none. `turnToPage` checks the range, sets `targetIndex` and `currentIndex` to the new page, refreshes the counter and starts the smooth scroll. Because `currentIndex` moves at the moment of the tap, the next tap builds on the destination and delete removes the destination, with no special case in either.

While a target is set, `onScrolled` leaves the page alone, otherwise the first frame of a leftward scroll would write the old position back. The target is dropped in `onScrollStateChanged` on any state other than settling. Idle means the scroll has finished; dragging means a finger has taken over, and from then on the layout is the right source again. Both cases call `syncCurrentPage`, which holds the lookup and the two early exits that used to sit in `onScrolled`. Ordinary swipes therefore still update the counter as they go.

For crop and rotation I add `pageInView`, which returns the target if there is one and the last visible position otherwise. I considered switching both to `currentIndex`, but the layout can report a negative position, and `goCrop` has a check for exactly that. Keeping the layout lookup as the fallback leaves that check meaningful and changes nothing for those buttons when no arrow scroll is under way.

Take three pictures with the gallery resting on the last one, so `currentIndex` is 2 and the counter reads "3/3". Under the present lines a left tap does nothing and the text stays "3/3". Under the new lines the tap calls `turnToPage(1)`, the counter reads "2/3" at once, and a second tap before the animation ends calls `turnToPage(0)` and gives "1/3". At that point `currentIndex > 0` is false, so the left arrow is disabled and dimmed, while the right one is enabled because 0 is less than 2.

The long press is a jump rather than an animation, since smooth scrolling through every picture in between would be slow and would bind each of them on the way. `jumpToPage` uses `scrollToPosition`, the same call `delCurrentPic` already relies on. Deleting needs exactly the same sequence, going to position 0 and refreshing the counter, so it can share the method instead of keeping a second copy that would also have to know about `targetIndex`.

The order inside `jumpToPage` matters. `scrollToPosition` stops a scroll in progress, and stopping it reports the idle state, which makes the listener sync `currentIndex` from a layout that has not moved yet. The present delete code sets `currentIndex` to 0 before scrolling, which is harmless while nothing listens for idle. With the new callback, that order could leave the counter on a stale page, so the index is assigned after the call. Deleting page 3 of 4 still ends on "1/3", as the comment there promises.

There is one case where the idle callback may never arrive: a right tap followed by a left tap before the first frame asks for the page that is already fully in place, and the scroll has nothing to do. `targetIndex` then stays set, but it names the very page on show, so crop, rotation and delete still hit the right picture. The next drag, jump or completed arrow scroll clears it. I prefer that to guessing in `turnToPage` whether a scroll will really move.

The arrow state belongs in `updatePageTxt`, because every path that changes the page or the count already ends there. With a single picture both conditions are false and both arrows are disabled. With an empty list the count is 0, so both are disabled as well; the counter text itself is built as it is today. Disabled views receive no long press either, so the right arrow can only jump when there is a later page, and `getItemCount() - 1` is then a valid position. The dimming is set through alpha, since I cannot assume that the arrow drawables have a disabled look of their own.

Nothing changes for the rest of the program. `OcrLibs` keeps a static reference to this activity and starts it through an intent, and both work as before, because the new methods are additions and `updatePageTxt` and `setRotation` keep their signatures. One thing to check separately is right-to-left layouts: a horizontal `LinearLayoutManager` mirrors there, so the left arrow would probably still mean the previous picture while the gallery moves the other way.

An instrumented test should pin down the parts that are easy to break. With three pictures it should tap left twice from the last page without waiting and expect "1/3" once the gallery is idle. It should tap left and delete immediately, and check that the picture at the destination is the one that is gone. It should also check the enabled state of both arrows on the first, middle and last page and with a single picture, that a long press reaches either end, and that a plain swipe still updates the counter.

@@ -1,6 +1,8 @@
 /*
  * Shows the captured pictures from OcrLibs.getList() in a horizontal snapping gallery, with an
- * "n/count" page counter. The current page is tracked through the last visible item position.
+ * "n/count" page counter. The current page is tracked through the last visible item position,
+ * except while an arrow tap is scrolling, when it is already the page the tap leads to. The left
+ * and right arrows turn one page per tap, and a long press goes to the first or last picture.
  * Rotating and deleting go through GalleryAdapter. Cropping launches PicEditActivity through
  * ResultContract, which hands the picture over in OcrLibs.currentPicData and, on success,
  * refreshes it in the adapter. Next ends the capture task, and the camera button clears the
@@ -56,6 +58,18 @@
      * A zero-based position; the counter shows it plus one.
      */
     private int currentIndex = 0;
+
+    /**
+     * The page an arrow tap is scrolling to, or RecyclerView.NO_POSITION if there is none. Until
+     * the scroll ends the layout may still report the page being left, so this one takes
+     * precedence.
+     */
+    private int targetIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Opacity of an arrow that has no page to go to.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,22 @@
         btn_leftarrow = findViewById(R.id.button_leftarrow);
         btn_rightarrow = findViewById(R.id.button_rightarrow);
 
+        btn_leftarrow.setOnClickListener(view -> {
+            turnToPage(currentIndex - 1);
+        });
+        btn_rightarrow.setOnClickListener(view -> {
+            turnToPage(currentIndex + 1);
+        });
+        // A long press skips the pages in between.
+        btn_leftarrow.setOnLongClickListener(view -> {
+            jumpToPage(0);
+            return true;
+        });
+        btn_rightarrow.setOnLongClickListener(view -> {
+            jumpToPage(adapter.getItemCount() - 1);
+            return true;
+        });
+
 
         btn_rotate_left.setOnClickListener(view -> {
             setRotation(-90);
@@ -115,18 +145,22 @@
         recyclerView1.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // With pager snapping one picture fills the view, so the last visible position is
-                // the page in view.
-                int index = layoutmgr.findLastVisibleItemPosition();
-                if (index < 0) {
+                // During an arrow scroll the counter already shows the page being scrolled to.
+                if (targetIndex != RecyclerView.NO_POSITION) {
                     return;
                 }
-                if (index == currentIndex) {
+                syncCurrentPage();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     return;
                 }
-                currentIndex = index;
-                updatePageTxt();
-
+                // Either the scroll has ended or a finger has taken over, so the layout decides
+                // again which page is current.
+                targetIndex = RecyclerView.NO_POSITION;
+                syncCurrentPage();
             }
         });
 
@@ -147,20 +181,68 @@
         // After removal the gallery always returns to the first page, so deleting page 3 of 4
         // shows "1/3" rather than a neighbouring page.
         adapter.removePic(currentIndex);
-        currentIndex = 0;
-        recyclerView1.scrollToPosition(0);
-        updatePageTxt();
+        jumpToPage(0);
     }
 
     void updatePageTxt() {
         int count = adapter.getItemCount();
         text_pageview.setText((currentIndex + 1) + "/" + count);
+        setArrowEnabled(btn_leftarrow, currentIndex > 0);
+        setArrowEnabled(btn_rightarrow, currentIndex < count - 1);
+    }
+
+    private void setArrowEnabled(ImageButton arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
+    }
+
+    // Takes the current page from the layout and refreshes the counter if it has changed
+    private void syncCurrentPage() {
+        // With pager snapping one picture fills the view, so the last visible position is the
+        // page in view.
+        int index = layoutmgr.findLastVisibleItemPosition();
+        if (index < 0 || index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        updatePageTxt();
+    }
+
+    // Scrolls smoothly to a page; a position outside the list is ignored
+    private void turnToPage(int index) {
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        // The page counts as current from now on, so that quick taps add up and deleting hits
+        // the picture the counter shows.
+        targetIndex = index;
+        currentIndex = index;
+        updatePageTxt();
+        recyclerView1.smoothScrollToPosition(index);
+    }
+
+    // Shows a page at once, without scrolling through the ones in between
+    private void jumpToPage(int index) {
+        // scrollToPosition stops a running scroll, which makes the scroll listener sync with the
+        // old layout, so the new page is set only afterwards.
+        recyclerView1.scrollToPosition(index);
+        targetIndex = RecyclerView.NO_POSITION;
+        currentIndex = index;
+        updatePageTxt();
+    }
+
+    // The position the picture tools act on, negative if the layout shows no picture
+    private int pageInView() {
+        if (targetIndex != RecyclerView.NO_POSITION) {
+            return targetIndex;
+        }
+        return layoutmgr.findLastVisibleItemPosition();
     }
 
     void goCrop() {
-        // The layout position is used directly as an index into OcrLibs.getList(), the same list
+        // The page position is used directly as an index into OcrLibs.getList(), the same list
         // the adapter was built from.
-        int index = layoutmgr.findLastVisibleItemPosition();
+        int index = pageInView();
         if (index < 0) {
             return;
         }
@@ -169,8 +251,9 @@
     }
 
     void setRotation(int rotation) {
-        // Rotates the picture in view by passing its layout position to the adapter.
-        int index = layoutmgr.findLastVisibleItemPosition();
+        // Rotates the picture in view, or the one an arrow tap is scrolling to, by passing its
+        // position to the adapter.
+        int index = pageInView();
 
         adapter.rotatePic(rotation, index);
     }
